When one page of browse-and-earn tasks can't be read, the list ends up in a bad state. On a refresh the current list is wiped before parsing. On a load-more a malformed task leaves half a page appended. In both cases the page counter is not rolled back, and the user is not told. The end of the list is also only detected on an exact page match, so a shrinking total or an empty load-more page keeps offering more pages. A page should apply completely or not at all, with an unreadable page handled like a network error.

Today onNext does its work in one try block. It re-serializes resultData.data with Gson, takes the "task" array with optJSONArray, clears dataList unless loadType is 2, and then adds tasks one by one. Only after that does it store totalPage in startPage and call notifyDataSetChanged. The catch only prints the stack trace. Because the clear comes before the loop, any exception in the loop wipes the list on a refresh. On a load-more it leaves the tasks before the bad one appended. The NPE from optJSONArray returning null when "task" is missing has the same effect.

After a failed onNext, onCompleted still runs as if the page succeeded. It compares pageNumber with a startPage that was never updated and picks a load-more state. Unlike onError, nothing undoes the pageNumber++ made before the load-more. So the failed page is silently skipped on the next scroll.

Take a load-more for page 3 where the second task is malformed and startPage is 5. With the present lines the first task is appended and the exception is swallowed. onCompleted sees 3 != 5 and calls finishLoadMore, with pageNumber left at 3, so the next load asks for page 4 and page 3 is never shown. With the new lines the whole page is parsed into a local list before dataList is touched. The exception then marks the page as failed and runs the same rollback as onError. The user sees the toast, dataList keeps its previous contents, pageNumber goes back to 2, and onCompleted returns early without touching the indicators again.

I want the failure path and onError to share one piece of code rather than copy the toast, the two finish calls and the pageNumber-- a second time. I pull those lines into a private failPage(String msg) helper and have onError call it with the message it already computes. The comment about undoing the pageNumber++ moves with that code. For a parse failure I pass the same "服务器开小差了~" text onError uses when there is no throwable. There is no server message to show in that case, and a stack trace text would mean nothing to the user. One alternative is to rethrow from onNext and let RxJava route to onError. That depends on how the observable is built and whether onCompleted would still fire. A flag that onCompleted checks is local and predictable.

A missing "task" array is not really malformed: optJSONArray was chosen so that absence is tolerated. So I treat a null array as a page with zero tasks. On a refresh with no "task" key, the present lines clear the list, throw, and never update startPage. The new lines clear the list too, which is the honest result of an empty first page. They also read totalPage and redraw.

For the end-of-list check, onCompleted currently uses activity.pageNumber == activity.startPage. If the total shrinks between requests, the two can skip past each other. For example pageNumber 4 with startPage now 3 gives false and keeps offering more pages forever. I change it to >= and also count a load-more that delivered no tasks as the end. To know that, onNext records the page size in a receivedCount field. The branch bodies stay exactly as they are, calling startLoadMore when no pages remain and finishLoadMore otherwise. I only widen when the first branch is taken and update its comment to match. If onCompleted arrives without any onNext, receivedCount stays 0. A load-more then counts as the end, which seems right for an empty response.

The activity builds this callback with its own int as the type, so the constructor and the public fields must stay as they are. The new fields are private. I also reuse one Gson instance within onNext instead of creating one per task, since the same object already serializes the data. This is local to the method and changes no output. The list element type is unknown here but already accepts BrowseEarnData through add. So I keep appending with add in a loop over the local list instead of relying on addAll's generic bounds. I spell out the ArrayList type argument rather than using the diamond. The new java.util imports go after the org.json ones. The header comment describes onNext and onCompleted, so it must be rewritten to state the read-first behaviour, the rollback on an unreadable page and the widened end condition.

A test should pin down a few cases. A load-more page with one bad task leaves dataList unchanged, shows the toast, decrements pageNumber exactly once, and onCompleted does not call finishRefresh again. A refresh with a bad task keeps the old list rather than emptying it. A response without "task" yields an empty page and still updates startPage. pageNumber above startPage selects the startLoadMore branch. An empty load-more page also selects it, while an empty refresh with pageNumber below startPage does not.

Edge cases remain. onError can still arrive after a failed onNext if the stream errors afterwards. In that case pageNumber would be decremented twice, since failPage's decrement is not guarded by the pageFailed flag. onError sets nothing and runs as before. Since RxJava delivers either onCompleted or onError, and a throw inside our own catch cannot happen, the double decrement needs an upstream error after a delivered item. I accept that as a new but narrow risk, not unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of browse-and-earn tasks to BrowseEarnActivity's shared list, page counters and
- * list view. onNext clears dataList unless loadType is 2, appends each task and stores totalPage
- * in startPage. onCompleted redraws the list and compares pageNumber with startPage to pick the
- * load-more state, while onError shows a toast and rolls back a load-more page.
+ * list view. onNext reads the whole page before touching dataList, then clears it unless loadType
+ * is 2, appends each task and stores totalPage in startPage; a page it cannot read is reported and
+ * rolled back like an error. onCompleted redraws the list and treats pageNumber reaching or passing
+ * startPage, or an empty load-more page, as the last page, while onError shows a toast and rolls
+ * back a load-more page.
  */
 package app.browse;
 
@@ -16,10 +18,16 @@
 import rx.Subscriber;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseEarnDataCallback extends Subscriber {
     public final BrowseEarnActivity activity;
     public final int loadType;
+    // Set when onNext could not read the page, so onCompleted leaves the list and counters alone.
+    private boolean pageFailed;
+    // Number of tasks the last page delivered.
+    private int receivedCount;
 
     public BrowseEarnDataCallback(BrowseEarnActivity activity, int loadType) {
         this.activity = activity;
@@ -32,17 +40,26 @@
         Logger.builder("getBrowseData resultData:").append(resultData.data).append(", state:").append(UserSession.token == null ? "nonLogin" : "login").toString();
         try {
             // data is re-serialized with Gson so that its fields can be read by name.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData.data));
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject(gson.toJson(resultData.data));
             JSONArray tasks = jsonObject.optJSONArray("task");
+            // Read the whole page first so a malformed task leaves the current list untouched.
+            // A missing task array counts as a page without tasks.
+            List<BrowseEarnData> page = new ArrayList<BrowseEarnData>();
+            if (tasks != null) {
+                for (int i = 0; i < tasks.length(); i++) {
+                    page.add(gson.fromJson(tasks.getString(i), BrowseEarnData.class));
+                }
+            }
             // Type 2 appends the next page; any other type replaces the list.
             if (loadType != 2) {
                 activity.dataList.clear();
             }
 
-            for (int i = 0; i < tasks.length(); i++) {
-                BrowseEarnData browseEarnData = new Gson().fromJson(tasks.getString(i), BrowseEarnData.class);
+            for (BrowseEarnData browseEarnData : page) {
                 activity.dataList.add(browseEarnData);
             }
+            receivedCount = page.size();
             //更新总页数。
             int totalPage = jsonObject.optInt("totalPage", 1);
             activity.startPage = totalPage;
@@ -50,6 +67,9 @@
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable page is handled like a failed request.
+            pageFailed = true;
+            failPage("服务器开小差了~");
         }
 
     }
@@ -61,11 +81,15 @@
             Logger.builder("getBrowseData onError Throwable:").append(e.toString()).toString();
             msg = e.getMessage();
         }
+        failPage(msg);
+    }
+
+    // Shows msg, stops both list indicators and undoes the pageNumber++ made before a load-more,
+    // e.g. 3 back to 2, so a retry requests that page again.
+    private void failPage(String msg) {
         ToastUtil.showToast(msg);
         activity.listView.finishRefresh();
         activity.listView.finishLoadMore();
-        // Undoes the pageNumber++ made before a load-more, e.g. 3 back to 2, so a retry requests
-        // that page again.
         if (loadType == 2) {
             activity.pageNumber--;
         }
@@ -74,12 +98,17 @@
     @Override
     public void onCompleted() {
         Logger.builder("getBrowseData onCompleted, state:").append(UserSession.token == null ? "nonLogin" : "login").toString();
+        // A page that could not be read was already reported and rolled back in onNext.
+        if (pageFailed) {
+            return;
+        }
         //更新列表视图。
         activity.adapter.notifyDataSetChanged();
 
         activity.listView.finishRefresh();
-        // Reaching startPage, e.g. page 3 of 3, means no pages remain.
-        if (activity.pageNumber == activity.startPage) {
+        // Reaching or passing startPage, e.g. page 3 of 3, or a load-more that brought no tasks,
+        // means no pages remain.
+        if (activity.pageNumber >= activity.startPage || (loadType == 2 && receivedCount == 0)) {
             activity.listView.startLoadMore();
         } else {
             activity.listView.finishLoadMore();
